The size constants can only be picked by writing a field name in the source. Code that learns a whole number at run time, such as the space available, has to repeat the table's sizes in its own comparisons. Let such callers ask for the largest size not above a given number, or the smallest not below it, and get the matching constant back. Numbers outside the table should give its nearest end. Existing constants must keep their values.

Today the class offers only static fields, and its own comment says so: the constants are read from the class itself. That works when the author knows the size while writing the code. It does not help when the number arrives at run time. The input that produced a field survives only in the field's name and in the literal passed to FloatArrayUtils.toDimension, so nothing connects a number like 50 to a neighbouring entry such as Size60. A caller has to write a chain of comparisons against the sizes, and that chain goes stale when the table changes.

I want two questions answered here, because they are the two ways of rounding to a fixed set of sizes. One is the largest entry that does not exceed a limit, for content that must fit. The other is the smallest entry that reaches a minimum, for content that must not be smaller. A single nearest-size lookup would be shorter, but it could return something bigger than the space allowed, and it would need an arbitrary rule for ties.

The stored longs are no good for the comparison. I only know that toDimension returns them, and their numeric order may not follow the order of the inputs. So I keep the distinct whole numbers in one ascending array and the matching constants in a second array at the same positions. Calling toDimension again on the chosen number would probably give an equal long, but returning the field guarantees that the lookup and the named constant agree. The arrays have to come after Size10, since static initialisers run in textual order and a simple-name reference to a later field would not compile.

Suffixed fields need a decision. Size19A through Size19F all come from 19, and the lookup can return only one constant per number, so I take the A field of each group. The cost is that someone who changes the input of an A field must also correct the number paired with it. The comment on the arrays should say that, and the header should say which field wins. The class comment also has to stop claiming that there are only static fields.

Some values make it concrete. For 50 there is no answer today short of a hand-written comparison; afterwards largestWithin(50) gives Size33 and smallestAtLeast(50) gives Size60. An exact input such as 24 gives Size24A from both. Below the table, largestWithin(9) has nothing that truly fits, so it returns Size10, and smallestAtLeast(200) likewise returns Size160. I prefer that to an exception, because a caller laying something out still needs a usable size, but the method comments must state it, since in those cases the result breaks the literal promise of the name.

A test should pin the exact hits, a number between two entries in both directions, and both ends, including zero and a negative limit. It should also check that the numbers ascend and that each one, passed through toDimension, equals the constant paired with it, because a slip there would return a wrong size silently. A linear walk is enough for fourteen entries, and it makes the clamping plain: each loop simply stops at the last valid index. The existing field declarations stay as they are, so code that reads them by name gets the same values.

@@ -3,12 +3,14 @@
  * number to FloatArrayUtils.toDimension and stored as a long. Several fields share the same input
  * and differ only by a letter suffix; for example, Size19A through Size19F all come from 19.
  * Because each is a separate field, changing one leaves the others with that input untouched.
+ * Two lookups after the table choose a constant from a whole number known only at run time; where
+ * several fields share an input, they return the one with the suffix A.
  */
 package unnamed;
 
 /**
- * Abstract and holding only static fields, so it cannot be instantiated directly and the constants
- * are read from the class itself.
+ * Abstract and holding only static members, so it cannot be instantiated directly and the constants
+ * are read from the class itself, either by name or through largestWithin and smallestAtLeast.
  */
 public abstract class DimensionTokens2 {
     /**
@@ -50,4 +52,36 @@
     public static final long Size16H = FloatArrayUtils.toDimension(16);
     public static final long Size14B = FloatArrayUtils.toDimension(14);
     public static final long Size10 = FloatArrayUtils.toDimension(10);
+
+    /**
+     * The distinct inputs of the table in ascending order. TOKENS holds the constant for each at the
+     * same index, so a change to the input of one of those constants has to be repeated here.
+     */
+    private static final int[] INPUTS = {10, 12, 14, 16, 18, 19, 20, 21, 22, 24, 28, 33, 60, 160};
+    private static final long[] TOKENS = {
+        Size10, Size12A, Size14A, Size16A, Size18, Size19A, Size20,
+        Size21, Size22A, Size24A, Size28A, Size33, Size60, Size160
+    };
+
+    /**
+     * Returns the constant with the largest input not above limit, or Size10 if limit is below 10.
+     */
+    public static long largestWithin(int limit) {
+        int index = INPUTS.length - 1;
+        while (index > 0 && INPUTS[index] > limit) {
+            index--;
+        }
+        return TOKENS[index];
+    }
+
+    /**
+     * Returns the constant with the smallest input not below minimum, or Size160 if minimum is above 160.
+     */
+    public static long smallestAtLeast(int minimum) {
+        int index = 0;
+        while (index < INPUTS.length - 1 && INPUTS[index] < minimum) {
+            index++;
+        }
+        return TOKENS[index];
+    }
 }
